A name search for parking lots picks its data store and builds the request entity as soon as the search method is called, not when someone subscribes. Callers that build the Observable early, subscribe later, or wrap it in a retry always reuse the store chosen at call time, even when a fresh choice would be better. A failure while choosing the store is thrown straight out of the call rather than reaching the subscriber. Please add a way to run the same search with the store chosen at subscription time, and chosen again on each resubscription. The current method must keep working exactly as it does today.

The search method starts by asking the injected store factory to create a data store for the request. It then maps the request to an entity, calls the store, and maps each emitted entity back to the domain type. The comment above the create call already says this happens immediately when the method runs, before anyone subscribes. The returned Observable is therefore bound to one store instance. Subscribing twice, or applying retry downstream, resubscribes to that store's Observable. The factory is never asked again.

The field comment says the factory is consulted per call, so the store can vary between searches. That variation only happens across separate calls, never across subscriptions of one result. A store factory like this probably chooses between a cached and a remote source depending on state at the moment of creation. A caller that builds the Observable early, or retries after a network error, would then keep the stale choice. The eager create also means an exception inside the factory or in the request mapping leaves parkSearchByName as a thrown exception. It never arrives as onError, which is awkward for reactive callers.

I do not want to change parkSearchByName itself. It implements the domain repository interface. The generated factory constructs this class with just the store factory and the mapper. Existing callers may rely on the eager timing, including the synchronous exception. So the new behaviour is a separate public method, parkSearchByNameDeferred, with the same request parameter and return type. It wraps the search in Observable.defer, which comes from the rx library the file already imports.

I considered a constructor flag or a mutable switch on the singleton. The constructor is the injection point and is called from generated code with exactly two arguments, so it stays as it is. A mutable switch on a shared singleton would let one caller change timing for every other caller. A second method keeps the choice with each caller and costs nothing to those who do not use it.

To avoid duplicating the store and mapping pipeline, the body moves into a private helper, searchParks. Both public methods use it. parkSearchByName calls it directly, so its timing and results stay exactly as now. parkSearchByNameDeferred calls it from inside the defer lambda. The request parameter there is final so the lambda can capture it. The inline comments move with the code and now say the work happens when the helper runs. That is at call time for one method and at subscription time for the other. The header comment and the factory field comment are updated too, because both now describe only the eager behaviour and would become incomplete.

Take a request whose store creation throws a runtime exception. Today parkSearchByName(req) throws that exception before returning, and the same stays true. parkSearchByNameDeferred(req) returns normally. The exception reaches the subscriber's onError on subscribe, because defer catches failures from its factory function. Now take a request where creation succeeds and the caller applies retry(1) after the store emits an error. On the eager path, create runs once and the retry resubscribes to the same store Observable. On the deferred path, create and the request transform run once at the first subscription and once more at the retry, for two calls in total.

Edge cases: subscribing to the deferred Observable zero times means the factory is never consulted and no request entity is built. That is the point, but callers that expect a side effect of creation at call time must keep using parkSearchByName. Mapping of emitted entities is unchanged on both paths. Each emitted entity still goes through the mapper's entity transform, and store errors still pass the map step unchanged.

A test should pin down four things. With a mocked factory, parkSearchByNameDeferred does not call create until subscription. Two subscriptions cause two create calls, while parkSearchByName causes one. A factory exception surfaces through onError on the deferred path and as a thrown exception on the eager path. Finally, emitted entities are transformed identically by both methods.

@@ -3,6 +3,8 @@
  * a data store from the store factory based on the request. It then sends the mapped request
  * entity to that store and maps each returned entity back to the domain type. The factory and
  * mapper are injected once and shared by all searches; nothing else is stored.
+ * parkSearchByName picks the store as soon as it is called; parkSearchByNameDeferred waits until a
+ * subscriber arrives and picks again for every subscription, so a retry can use a fresh store.
  */
 package com.lormetor.zhangxing.client.user.data.repository;
 
@@ -27,7 +29,8 @@
 public class ParkSearchByNameDataResponsitory implements ParkSearchByNameResponsitory {
 
     /**
-     * Consulted per call with the incoming request, so the store can vary between searches.
+     * Consulted with the incoming request on every call of parkSearchByName, or on every
+     * subscription to parkSearchByNameDeferred, so the store can vary between searches.
      */
     private final ParkSearchByNameDataStoreFactory parkSearchByNameDataStoreFactory;
     /**
@@ -55,12 +58,36 @@
      */
     @Override
     public Observable<ParkSearchByName> parkSearchByName(ParkSearchByNameReq parkSearchByNameReq) {
-        // Happens immediately when the method runs, before anyone subscribes to the result.
+        // Store selection happens immediately, before anyone subscribes to the result.
+        return this.searchParks(parkSearchByNameReq);
+    }
+
+    /**
+     * 名称搜索停车场信息查询（订阅时选择数据源）
+     *
+     * Same search as parkSearchByName, but the data store is chosen and the request entity is built
+     * only when a subscriber arrives, and again for every later subscription such as a retry. A
+     * failure while choosing the store reaches the subscriber through onError instead of being
+     * thrown from this method.
+     *
+     * @param parkSearchByNameReq 名称搜索停车场信息查询请求信息
+     * @return 名称搜索停车场信息查询meta object
+     */
+    public Observable<ParkSearchByName> parkSearchByNameDeferred(final ParkSearchByNameReq parkSearchByNameReq) {
+        return Observable.defer(() -> this.searchParks(parkSearchByNameReq));
+    }
+
+    /**
+     * Picks the data store for the request and maps the request and every returned entity.
+     */
+    private Observable<ParkSearchByName> searchParks(ParkSearchByNameReq parkSearchByNameReq) {
+        // Happens whenever this helper runs: at call time for parkSearchByName, at subscription
+        // time for parkSearchByNameDeferred.
         final ParkSearchByNameDataStore parkSearchByNameDataStore = this.parkSearchByNameDataStoreFactory.create(
                 parkSearchByNameReq);
 
-        // The request entity is built once up front; each entity emitted later is turned into a
-        // ParkSearchByName by map, and errors from the store flow past map unchanged.
+        // The request entity is built once per run of this helper; each entity emitted later is
+        // turned into a ParkSearchByName by map, and errors from the store flow past map unchanged.
         return parkSearchByNameDataStore.parkSearchByNameEntity(this.parkSearchByNameEntityDataMapper.transform(parkSearchByNameReq))
                 .map(parkSearchByNameEntity -> this.parkSearchByNameEntityDataMapper.transform(parkSearchByNameEntity));
     }
